The comment report and delete tests can pass when a user could not do either. They long-press a row, take whichever dialog was shown last and call performClick on the option. That runs the option's listener even if the option is hidden, or if the long press opened nothing and the dialog is the closed sheet of an earlier press. Reporting, deleting and the sheet layout test should go on only when the pressed row has an open options sheet with the needed option visible and laid out, and fail clearly otherwise. Keep every existing check.

The report and delete steps share a pattern: long-press a row, idle the main looper once, then fetch the latest dialog, find the option by id and call performClick on it. The comments beside them say that the other user's options include report and that the user's own options include delete. Nothing in those lines checks either claim. They only need a view with that id to exist in some dialog.

The cause is a mismatch between performClick and a real tap. performClick invokes the click listener directly and asks nothing about visibility, so a view set to GONE responds just as a visible one does. Likewise, ShadowDialog.getLatestDialog returns the dialog most recently shown, whether or not it is still open. Together they let the test press a button that nobody could reach.

Take row 0 with tv_report present in the layout but GONE. Under the present lines the lookup succeeds, performClick runs the listener, and if that listener sends the report, the wait for POST /api/user/7/comment/report is satisfied. The missing option goes unnoticed. With the new check, isShown is false for that view, the wait never sees an offered option, and the test stops with "Row 0 opened no sheet offering the option".

The delete step has a second route to the same mistake. Suppose the long press on row 1 opens nothing. The latest dialog is then still the one from row 0, and if its layout also carries a tv_delete view, the present code clicks that. Should the listener act on the comment the old sheet was made for, the failure would turn up later and point at the wrong thing. If the old sheet has closed, isShowing is now false and the failure names row 1. If it is still open with delete hidden, isShown rejects it as well.

I want one helper that does the long press, waits, and hands back a sheet whose option has been verified. The layout test already has most of the right condition: a non-null dialog that is showing, with a tv_close that has a height. I extend that with isShown and use it in all three places, passing tv_close for the layout test so that it still waits for the same row to be laid out before comparing bounds. The condition is asserted again after the wait, because I would rather not rest the check on what waitUntil does when its time runs out; that still has to be checked in LocalServer. If it throws, the test fails slightly earlier, which is equally good.

I considered requiring a dialog object different from the one before the press. That would rule out a stale sheet more bluntly, but it would also reject a screen that legitimately reuses one dialog, and whether the app does so is not something these tests should fix. Switching report and delete to CreditPayTest.tap is another possibility, since the file uses it for copying. I prefer an explicit visibility check, because it states the requirement at the point where it matters and gives a readable message.

There are a few edge cases in the condition. The sheet may be null before any dialog appears, and the option may be absent from its layout; both count as not offered instead of ending in a null pointer. Requiring a height also covers the moment between showing a sheet and its first layout pass. The two single idle calls disappear in favour of the polling wait, which suits a sheet that needs more than one pass to appear, and the ShadowLooper import goes with them.

What these tests should pin down is that report is reachable on row 0 and delete on row 1 before either is clicked. The request and toast waits that follow stay as they are, and so does the check that reporting sends no PUT. I do not add the opposite claim, that delete is absent from another user's sheet. It is probably true, but it is a separate statement about the app and should be confirmed there first.

@@ -33,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
@@ -125,6 +124,29 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Long-presses a row and returns its options sheet once the given option can be seen there.
+     * performClick runs a listener even when its view is hidden or its dialog has closed, so an
+     * option is only worth clicking after this check.
+     */
+    Dialog openOptions(int position, int option) throws InterruptedException {
+        list.getChildAt(position).performLongClick();
+        LocalServer.waitUntil(() -> isOffered(ShadowDialog.getLatestDialog(), option));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be the closed sheet of an earlier press.
+        assertTrue("Row " + position + " opened no sheet offering the option", isOffered(sheet, option));
+        return sheet;
+    }
+
+    /** Whether the sheet is open and the option in it is visible and laid out. */
+    static boolean isOffered(Dialog sheet, int option) {
+        if (sheet == null || !sheet.isShowing()) {
+            return false;
+        }
+        View view = sheet.findViewById(option);
+        return view != null && view.isShown() && view.getHeight() > 0;
+    }
+
     @Test
     public void replyToAndLikeAComment() throws Exception {
         open();
@@ -159,10 +181,9 @@
     public void reportAnotherCommentAndDeleteMine() throws Exception {
         open();
 
-        // A long press on the other user's comment, whose options include report.
-        list.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        // A long press on the other user's comment, whose options must show report.
+        Dialog othersSheet = openOptions(0, R.id.tv_report);
+        othersSheet.findViewById(R.id.tv_report).performClick();
         server.waitFor("POST /api/user/7/comment/report");
         LocalServer.waitUntil(() -> activity.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -172,10 +193,9 @@
         // Reporting must not delete, so no PUT has been sent yet.
         assertTrue(!server.got("PUT /api/user/7/comment"));
 
-        // Row 1 is comment 6, the user's own, whose options include delete.
-        list.getChildAt(1).performLongClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // Row 1 is comment 6, the user's own, whose options must show delete.
+        Dialog mySheet = openOptions(1, R.id.tv_delete);
+        mySheet.findViewById(R.id.tv_delete).performClick();
         server.waitFor("PUT /api/user/7/comment");
         LocalServer.waitUntil(() -> list.getChildCount() == 1);
 
@@ -194,12 +214,9 @@
     public void commentOptionsSheetSitsAtTheBottomAndCopies() throws Exception {
         open();
 
-        list.getChildAt(0).performLongClick();
-        // Waits until the close row has a height, which shows the sheet has been laid out before
-        // its bounds are compared.
-        LocalServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).getHeight() > 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The close row must be visible and have a height, which shows the sheet has been laid out
+        // before its bounds are compared.
+        Dialog sheet = openOptions(0, R.id.tv_close);
         // design_bottom_sheet is the container that Material's bottom sheet dialog puts its
         // content in, so its bounds are the sheet's.
         View panel = sheet.getWindow().findViewById(R.id.design_bottom_sheet);
